The shared loading dialog on the ZT screens can be closed by the user. Tapping the hint text always closes it, and the back key closes it when it is cancelable. The screen that opened it is never told. A login or registration request keeps running after the user has given up, and there is no hook to abort it or to reset the form. Screens need a way to be informed when the user cancels the loading dialog. The screen's own programmatic close must not be reported as a user cancel. Existing calls must behave exactly as today.

Today the base activity lazily builds a single Dialog the first time `showProgress(String, boolean)` runs and reuses it afterwards. Each call sets the cancelable flag, writes the hint into `progress_tv`, attaches a click handler that calls `mProgressDg.cancel()`, and shows the dialog. `cancelProgress()` also calls `cancel()` when the dialog exists. So there are three ways the dialog goes away. The user can tap the hint, which works regardless of `canCancel`. The user can press back, which works only when `canCancel` is true. Or the screen can close it through `cancelProgress()`. None of these paths reaches the screen that asked for the dialog.

That is a real gap for this class's job. The dialog exists to cover a pending operation, and the subclasses use it that way. Registration and password recovery call `showProgress("努力加载中...")` and later `cancelProgress()` when their request finishes. If the user taps the hint in the middle, the dialog vanishes but the request still completes later. The screen then reacts as if the user were still waiting. It cannot cancel the call or put its UI back into an idle state, because it has no idea the user bailed out.

I want an extra overload of `showProgress` that also takes a `DialogInterface.OnCancelListener`. The two existing overrides stay as they are from the caller's side. The one-argument form still forwards to `showProgress(hint, false)`. The two-argument form now forwards to the new one with a null listener. The new method is not an override, since the base class probably does not declare it. Subclasses call it directly on this type. I am reusing the platform's own listener type rather than inventing an interface, because Dialog already delivers cancel events through it. That means I only need `setOnCancelListener` on the existing dialog and an import of `android.content.DialogInterface`.

A different approach would be a protected hook method that subclasses override. That would attach the reaction to the activity instead of to the particular loading step. A screen that shows the dialog for two different requests would then have to work out which one was cancelled. Passing the listener per call keeps the reaction next to the request that needs it.

Because the dialog is reused, the listener has to be set on every call, including to null. Otherwise a listener from an earlier `showProgress` would fire when the user cancels a later, unrelated one. So right after `setCancelable(canCancel)` I call `mProgressDg.setOnCancelListener(onCancel)` unconditionally. The hint's click handler needs no change. It already goes through `cancel()`, and `cancel()` is exactly what triggers the cancel listener. The back key on a cancelable dialog also goes through cancel. Both user paths are therefore covered without extra code. I will extend the comment above the click handler to say that this tap reaches the listener too.

The subtle part is `cancelProgress()`. It uses `cancel()` rather than `dismiss()`, so the listener would fire when the screen closes the dialog itself after a successful request. The screen would then treat its own completion as a user abort. I could switch it to `dismiss()`. But clearing the listener with `setOnCancelListener(null)` just before `cancel()` keeps the existing call exactly as it is and states the intent plainly. The comment above it needs updating to explain this. The header comment also claims each call updates only the hint, cancelable flag and click handler. That becomes false, so it should mention the cancel callback as well.

Two examples make the behaviour concrete. A call like `showProgress("努力加载中...")` today shows a non-cancelable dialog, and tapping the hint closes it with nothing further happening. After the change it reaches the new overload with a null listener, so the dialog looks the same, closes the same way, and still reports nothing. Now suppose a screen calls `showProgress("努力加载中...", false, listener)`. If the user taps the hint, the dialog closes and `listener.onCancel` runs once with the dialog as argument. If the request finishes first and the screen calls `cancelProgress()`, the dialog closes and the listener is not invoked.

There are edge cases to think through. If `cancelProgress()` runs before any `showProgress`, the null check still makes it a no-op. Suppose a tap has already queued the cancel callback and the screen then calls `cancelProgress()`. The callback was already committed by the user's tap, so clearing the listener afterwards does not suppress it. That is correct, because the user did cancel. Passing null to `setOnCancelListener` is allowed and simply removes any listener. Touch outside stays disabled by `setCanceledOnTouchOutside(false)` in the creation block, so it is not a fourth cancel path.

A test should pin down several things. Tapping `progress_tv` invokes the supplied listener exactly once. Pressing back invokes it only when `canCancel` is true. `cancelProgress()` never invokes it. Calling `showProgress` again without a listener after a call with one leaves no stale callback behind. The existing one- and two-argument calls should still close on a hint tap without any callback.

@@ -1,12 +1,13 @@
 /*
  * Gives the ZT screens a shared loading dialog and maps the title bar's back action to the system
  * back behaviour. One Dialog is created lazily on the first showProgress and reused afterwards.
- * Each later call only updates its hint, cancelable flag and click handler and shows it again, and
- * cancelProgress closes it.
+ * Each later call only updates its hint, cancelable flag, click handler and cancel callback and
+ * shows it again, and cancelProgress closes it without reporting a user cancel.
  */
 package com.lantania.zt.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
      */
     @Override
     public void showProgress(String hint, boolean canCancel) {
+        this.showProgress(hint, canCancel, null);
+    }
+
+    /**
+     * 展示加载动画，并在用户取消时回调（点击提示文字，或可取消时按返回键）.
+     * 通过 cancelProgress 主动关闭时不会回调.
+     *
+     * @param hint
+     * @param canCancel
+     * @param onCancel 用户取消时的回调，可为 null
+     */
+    public void showProgress(String hint, boolean canCancel, DialogInterface.OnCancelListener onCancel) {
         if (mProgressDg == null) {
             mProgressDg = new Dialog(this, R.style.ProgressStyle);
             mProgressDg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -48,10 +61,12 @@
             mProgressDg.setCanceledOnTouchOutside(false);
         }
         mProgressDg.setCancelable(canCancel);
+        // Replaced on every call so a listener from an earlier showProgress never fires for a later one.
+        mProgressDg.setOnCancelListener(onCancel);
         TextView progressTv = (TextView) mProgressDg.findViewById(R.id.progress_tv);
         progressTv.setText(hint);
         // Tapping the hint text cancels the dialog even when canCancel is false, since that flag
-        // only governs the back key.
+        // only governs the back key. Either way the user's cancel reaches onCancel, if one was given.
         progressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +82,10 @@
      */
     @Override
     public void cancelProgress() {
-        // Does nothing if showProgress was never called on this activity.
+        // Does nothing if showProgress was never called on this activity. The cancel listener is
+        // cleared first, so a programmatic close is not reported to the screen as a user cancel.
         if (mProgressDg != null) {
+            mProgressDg.setOnCancelListener(null);
             mProgressDg.cancel();
         }
     }
